There is no way to ask how many coins a level holds. The only place coins are known is as 'a' characters buried in the tile rows, so anything that wants to show a "coins collected out of N" count, or give a bonus for clearing every coin, would have to scan the strings itself. Please let callers ask for the coin count of a single level and of the whole game.

Each level's layout is a set of strings in `tiles`. `getTile` turns one cell into a tile number: '.' gives 0, and any other character gives its base-36 digit. The class comment says 'a' is 10, the coin. Nothing else in the class knows about coins. `getColumns` reads only the first row, and `getGoodieType` deals with the goodie blocks. As the coin, the number 10 appears only in that comment, so any caller that wanted to count coins would have to copy the magic number and the scanning loop.

I want a named constant, `COIN`, for the coin tile, and a method that counts coin cells in a level. A second method sums that count over every level. The counting goes through `getTile` rather than looking for the literal 'a'. That way the cell-to-tile mapping stays in one place, and an uppercase 'A' would also count, because `Character.digit` maps it to 10 as well. I could have kept a separate table of coin counts next to `goodieSpecs`, but it would drift from the tile strings as soon as someone edited a row. Computing the count from the strings keeps it honest.

The inner loop uses each row's own `length()` rather than `getColumns`, so a row that happens to be shorter than the first can never make `charAt` throw. The level argument is 1-based, like `getEntry` and `getTile`. An out-of-range level throws exactly as those getters already do. The count describes the level as authored. Collected coins are probably cleared in the map's cells by `TileMap`, not in these strings, so the count is the "out of N" figure and not the number still left. The methods do not read or change the `level` field, so `getGoodieType` and the map loading behave exactly as before. The total loops from 1 to `tiles.length`, so it keeps working if a fourth level is added.

Working it out by hand for level 1: row 4 has "aaa" (3) and row 6 starts "....aa" (2), so `getCoinCount(1)` is 5. Level 2 also has 3 + 2 = 5. Level 3 has "aaa" in row 3 and two pairs in row 6, one at "....aa" and one in "fg.aa", so it has 3 + 2 + 2 = 7. `getTotalCoinCount()` is therefore 17. Today none of these numbers can be asked for at all. No other tile character maps to 10, so nothing else is miscounted.

A test should assert 5, 5 and 7 for the three levels and 17 for the total. That pins the counting and the 1-based indexing together. It should also assert that `getTile(1, 24, 4)` equals `COIN`, which ties the constant to the class comment's claim that 'a' is the coin.

@@ -5,6 +5,9 @@
  * character a cell: '.' is tile 0, any other is its tile number in base 36 (a = 10, the coin).
  */
 public class LevelData {
+
+    // The tile number of a coin; 'a' in a tile row.
+    public static final int COIN = 10;
 
     // The level the map was last loaded with; TileMap.load sets it.
     public int level = 1;
@@ -95,6 +98,28 @@
         return cell == '.' ? 0 : Character.digit(cell, 36);
     }
 
+    // The number of coin cells in a level, as its tile rows place them before any is collected.
+    public int getCoinCount(int level) {
+        int count = 0;
+        for (int row = 0; row < tiles[level - 1].length; row++) {
+            for (int column = 0; column < tiles[level - 1][row].length(); column++) {
+                if (getTile(level, column, row) == COIN) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The number of coin cells in all the levels together.
+    public int getTotalCoinCount() {
+        int total = 0;
+        for (int level = 1; level <= tiles.length; level++) {
+            total += getCoinCount(level);
+        }
+        return total;
+    }
+
     // The goodie type hidden in the block at this cell of the loaded level; 0 where there is none.
     public int getGoodieType(int column, int row) {
         for (int index = 0; index < goodieSpecs[level - 1].length; index++) {
